The subscriber edit dialog loses work the user has not saved yet. Whenever the subscriber is bound again, the typed name and the preview of a freshly picked avatar are replaced by the stored values. Rotating the device or having the process recreated, for instance while the camera is open, also forgets them. Unsaved input should survive both cases, including a camera shot still in progress, while untouched fields keep following the stored data. If a picked image can no longer be read, the dialog should forget it and show the stored avatar. Existing callers must keep working unchanged.

The core of the problem is at the end of the binding code. `bindSubscriber` always calls `nameInput.setText(subscriberData.name ?: "")`, without asking whether the user has typed something. Its image step always loads a path taken from the subscriber data or the solution icon, and `avatarUri` plays no part in it.

That binding runs more than once. The observer on `homeViewModel.selectedSubscriber` passes every emission to `SubscriberSelector`, which calls `bindSubscriber`. A new view also gets the current value again when it starts observing. So any list update while the dialog is open, and any recreated view, resets both the text and the picture.

Recreation has a second cause. `avatarUri` and `photoUri` are plain fields that start as null, so a new fragment instance knows nothing of them unless they go through the saved state bundle. `photoUri` is probably the target handed to the camera, and the camera is exactly the moment when the system is likely to reclaim our process. Losing it there probably makes the returned photo useless.

For the name, I need to tell a user's edit from text that the dialog itself put in. I remember the stored name last bound to the current view in `boundName`. If the field still equals `boundName`, the user has changed nothing and a newer stored name may replace it. If it differs, the text stays and only `boundName` moves forward.

Take a stored name "Home" and a user who has typed "Office" when the list emits again with "Home". At present the field goes back to "Home". With the new comparison, "Office" differs from "Home", so the field is left alone. If the user had typed nothing and the list delivered "Home line", the field would equal `boundName` and would change to "Home line", as it does today.

For a new view, `boundName` is null and the text to show is `nameDraft ?: storedName`. The draft is captured in `onSaveInstanceState` and at the start of `onDestroyView`, while the binding still exists. It is null when the text matches the stored name. A user who has emptied the field gets an empty draft, which differs from null and is therefore restored as empty text instead of the stored name.

Capturing must not destroy a draft that has not been shown yet. If the state is saved again before the subscriber arrives, `boundName` is still null, so `captureNameDraft` returns early and the restored draft is written out once more. The same early return covers a fragment whose view is already gone.

I considered using the `textChanges` stream on `nameInput` to record edits as they happen. It would also react to the dialog's own `setText` calls, so I would still need the comparison with the stored name. Reading the text at the two points where it can be lost is simpler and does not depend on when the stream emits. What still has to be checked is that `text` returns exactly what `setText` received; if the field trimmed it, an untouched name could look edited.

For the avatar, `bindSubscriber` first tries the picked image and falls back to the stored avatar or solution icon only when there is none. When the picked image is shown, no load for the stored avatar is started, so a late result from that load cannot overwrite the preview. Passing the Uri to `ImageLoader.loadImage` would be shorter, but that call takes a path, and I would be guessing that it accepts a content Uri. Decoding through the content resolver with `BitmapFactory` avoids the guess.

Camera photos can be large, so the image is decoded with a sample size. For a 4000 by 3000 photo and a preview size of 512, the factor doubles from 1 to 2 to 4 and stops, because 4000 divided by 8 is 500. The preview is then about 1000 by 750 pixels. The decoding runs on the main thread, but only when a subscriber is bound while an unsaved avatar exists, which I accept. `BitmapFactory` does not apply EXIF orientation, so a raw camera photo may appear turned in the preview; the picked file itself is not touched.

After a restore the file may be gone or access to it may have expired. In that case decoding gives null, the dialog clears `avatarUri` and shows the stored avatar. Keeping the Uri would show one picture while a later save probably tries to send another one that no longer exists.

`showSubscriber` needs different treatment. `SubscriberEditPickerCallback` calls it after a choice in the avatar options, probably for removing the avatar, and there the data passed in must decide what is shown. It therefore skips the picked image and binds the stored avatar directly, as it does now. It does share the new name handling, so that choice no longer wipes a typed name. Remembering the removal itself across recreation would need a decision about what a save sends, so I leave it out.

The two Uris are saved as strings and parsed again in `onCreate`. That happens once per fragment instance and before the fragment starts, which is when a pending activity result is delivered, so the result listener finds `photoUri` in place. The signatures of `bindSubscriber` and `showSubscriber` stay the same, which matters because `SubscriberSelector` is Java and would not see a Kotlin default argument.

Tests should pin down the name rules first: a repeated bind keeps an edited name, refreshes an untouched one, and an emptied field survives recreation. With `FragmentScenario`, one test should set `avatarUri` and `photoUri`, recreate the fragment and find both again. Another should point `avatarUri` at a missing file, bind a subscriber, and expect the stored avatar and a null `avatarUri`. A last one should call `showSubscriber` with an unsaved avatar present and expect the avatar from the given data.

@@ -6,11 +6,15 @@
  * actions to a LoadingState, whose loading stream drives the overlay, and its items() results go
  * to SubscriberEditResultHandler. All subscriptions are released in onDestroyView, and a network
  * error-suppression flag is set on each resume and cleared when the dialog is destroyed.
+ *
+ * Unsaved input (an edited name, a picked avatar, a pending camera target) outlives a repeated
+ * bind of the subscriber as well as the recreation of the view or of the whole process.
  */
 package uz.uztelecom.telecom.screens.home.modules.accounts.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -70,6 +75,9 @@
      */
     var disposable: Disposable? = null
     var binding: CardListBinding? = null
+    /**
+     * Kept in the saved state, because the process may be reclaimed while another app is in front.
+     */
     var photoUri: Uri? = null
     val homeViewModel by sharedViewModel<HomeViewModel>()
     /**
@@ -86,8 +94,21 @@
     val confirmDialog = lazy { DialogFactory(this, 0).invoke() as AlertConfirmDialog }
     /** Gallery, camera or removal of the avatar; the choice goes to SubscriberEditPickerCallback. */
     val avatarOptionsDialog = lazy { DialogFactory(this, 1).invoke() as PhotoPickerDialog }
-    /** The avatar picked in this dialog and not saved yet, or null. */
+    /**
+     * The avatar picked in this dialog and not saved yet, or null. Kept in the saved state, and
+     * shown by bindSubscriber in place of the stored avatar.
+     */
     var avatarUri: Uri? = null
+    /**
+     * The edited name carried over to the next view, or null when the name was not edited. An
+     * empty string is a draft too: the user has cleared the field.
+     */
+    private var nameDraft: String? = null
+    /**
+     * The stored name last bound to the current view, or null before the first bind. The name
+     * counts as edited when the field differs from it.
+     */
+    private var boundName: String? = null
     /** The delete confirmation feeds the delete stream. */
     val confirmSubject: PublishSubject<Unit> get() = deleteSubject
     /**
@@ -95,6 +116,19 @@
      * new subscriptions to it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Takes back what onSaveInstanceState stored. Pending activity results are delivered later,
+     * when the fragment starts, so their listeners find the Uris in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nameDraft = state.getString(KEY_NAME_DRAFT)
+            avatarUri = state.getString(KEY_AVATAR_URI)?.let { Uri.parse(it) }
+            photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_subscriber_edit, container, false)
@@ -142,9 +176,13 @@
     }
 
     /**
-     * Subscriptions, the text watcher and the binding are all released here, once per view.
+     * Subscriptions, the text watcher and the binding are all released here, once per view. An
+     * edited name is kept for the next view.
      */
     override fun onDestroyView() {
+        // Reads the name field, so it has to run while binding is still set.
+        captureNameDraft()
+        boundName = null
         // Subscriptions are disposed before binding is nulled, because the loading callback
         // dereferences binding with `!!`.
         disposables.clear()
@@ -160,6 +198,28 @@
         // paused or stopped.
         TelecomApp.instance.networkUtils.suppressErrors = false
         super.onDestroy()
+    }
+
+    /**
+     * May also run without a view; the draft captured in onDestroyView is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Stores the text of the name field in nameDraft if the user has changed it. Before the first
+     * bind the field holds nothing of value, so a restored draft is left as it is.
+     */
+    private fun captureNameDraft() {
+        val nameInput = binding?.nameInput ?: return
+        val storedName = boundName ?: return
+        val typedName = nameInput.text.toString()
+        nameDraft = if (typedName != storedName) typedName else null
     }
 
     override fun onResume() {
@@ -218,7 +278,8 @@
                 }
             }
         }
-        // The subscriber list; the one of the argument id is bound.
+        // The subscriber list; the one of the argument id is bound. Every emission binds again,
+        // so bindSubscriber has to leave unsaved input alone.
         homeViewModel.selectedSubscriber
             .observe(viewLifecycleOwner) { SubscriberSelector(this).invoke(it) }
         // throttleFirst passes only the first result in each one-second window, so a second
@@ -253,7 +314,25 @@
 
     fun handleFailedResult(result: ActivityResult) = showPickerError(result)
 
-    fun showSubscriber(subscriberData: UserSubscriber.SubscriberCompressedData) = bindSubscriber(subscriberData)
+    /**
+     * Shows the avatar of the given data even if another one was picked before. An edited name
+     * stays in the field.
+     */
+    fun showSubscriber(subscriberData: UserSubscriber.SubscriberCompressedData) {
+        bindStoredAvatar(subscriberData)
+        bindTexts(subscriberData)
+    }
+
+    /**
+     * Binds the stored data around the unsaved input: a picked avatar is shown in place of the
+     * stored one, and an edited name stays in the field.
+     */
+    fun bindSubscriber(subscriberData: UserSubscriber.SubscriberCompressedData) {
+        if (!bindPickedAvatar()) {
+            bindStoredAvatar(subscriberData)
+        }
+        bindTexts(subscriberData)
+    }
 
     fun g0() = dismiss()
 
@@ -277,7 +356,7 @@
      * is shown and the icon frame hidden; without one, the solution icon of solutionId goes into
      * imageIcon instead. INVISIBLE rather than GONE keeps the hidden view's space in the layout.
      */
-    fun bindSubscriber(subscriberData: UserSubscriber.SubscriberCompressedData) {
+    private fun bindStoredAvatar(subscriberData: UserSubscriber.SubscriberCompressedData) {
         binding?.run {
             val img: AppCompatImageView
             val path: String?
@@ -295,9 +374,76 @@
             }
 
             ImageLoader.loadImage(img, path, false)
+        }
+    }
+
+    /**
+     * Shows the picked avatar and returns true, or returns false when there is none to show. An
+     * image that can no longer be read is forgotten, so the stored avatar takes its place.
+     */
+    private fun bindPickedAvatar(): Boolean {
+        val views = binding ?: return false
+        val pickedUri = avatarUri ?: return false
+        val bitmap = decodeAvatarPreview(pickedUri)
+        if (bitmap == null) {
+            avatarUri = null
+            return false
+        }
+        views.frameIcon.visibility = View.INVISIBLE
+        views.imgAvatar.setImageBitmap(bitmap)
+        views.imgAvatar.fadeInAndShowDefault()
+        return true
+    }
+
+    /**
+     * Decodes a reduced copy of the image, or returns null if it is missing or unreadable. For
+     * example, 4000 x 3000 pixels are sampled by 4 to about 1000 x 750.
+     */
+    private fun decodeAvatarPreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The first pass reads only the dimensions.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read a picked Uri can expire.
+            null
+        }
+    }
+
+    /**
+     * Binds name and caption. The name is written on the first bind of a view, where a draft wins
+     * over the stored name, and later only while the user has not edited it.
+     */
+    private fun bindTexts(subscriberData: UserSubscriber.SubscriberCompressedData) {
+        binding?.run {
             // A null name is shown as empty text.
-            nameInput.setText(subscriberData.name ?: "")
+            val storedName = subscriberData.name ?: ""
+            if (boundName == null) {
+                nameInput.setText(nameDraft ?: storedName)
+            } else if (nameInput.text.toString() == boundName) {
+                nameInput.setText(storedName)
+            }
+            boundName = storedName
             txtCaption.text = subscriberData.caption
         }
     }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "subscriber_edit_name_draft"
+        const val KEY_AVATAR_URI = "subscriber_edit_avatar_uri"
+        const val KEY_PHOTO_URI = "subscriber_edit_photo_uri"
+
+        /** The longest side of a decoded preview, in pixels, is not sampled below this. */
+        const val AVATAR_PREVIEW_SIZE = 512
+    }
 }
